ObservableConcurrentMap only tells its subscribers about some writes. After putAll, putIfAbsent, either replace or the two-argument remove, the map has changed but the published size and contents have not, so anything driven by them stays stale until an unrelated put, clear or single-key remove happens. These writes should be published as well. putAll should notify once per call, and not at all for an empty argument. The conditional writes should notify only when they actually wrote something. Return values, and the emissions of clear, put and single-key remove, must stay as they are.

The purpose of this class is that a subscriber can follow the map without polling it. At present that holds for three writes only. clear, put and the single-key remove each change delegate, then push size to sizeSubject and delegate to contentSubject. putAll, both replace overloads, putIfAbsent and the two-argument remove are plain forwards to delegate, so they change the same data and tell nobody. The header comment even states this, which makes it a known gap rather than a hidden one.

The gap is awkward because nothing at the call site warns about it. Someone who turns a containsKey check followed by put into a single putIfAbsent is making a sensible improvement for a concurrent map, yet that improvement silently switches off the notification. The methods that are best suited to concurrent use are exactly the ones that subscribers never hear about.

A small example shows the effect. Suppose the map holds 7 to 1, written with put, so the last published size is 1. Now putIfAbsent(8, -1) runs. Under the present code it returns null, delegate has two entries, and size subscribers still hold 1. If remove(7) follows, delegate is back to one entry and the size sent is 1 again. The size subject therefore sees 1 and 1, and the moment when the map held two entries is never published. With the new code putIfAbsent sends 2, so the sequence is 1, 2, 1, and the return value is still null.

The contents have a slightly different symptom. What contentSubject receives is delegate itself, so a subscriber that kept the reference from an earlier emission can read the new entry if it happens to look again. It is not woken up, though, and a display or a counter computed inside the subscription stays at its old result. Publishing after these writes cures both cases, because both subjects are fed together.

The first design question is whether the five quiet methods should emit always or only when they wrote. I prefer the second. putIfAbsent, replace and the two-argument remove are conditional by definition, and their return value already says whether the condition held. putIfAbsent returns null when it inserted, the two-argument replace returns the previous value or null when the key was absent, and the other two return a Boolean. ConcurrentHashMap does not store null values, so null is unambiguous in both of the first two cases. No extra lookup is needed, and an extra lookup would be wrong anyway, because another thread could write between the lookup and the write.

With 7 to 1 in the map, putIfAbsent(7, 5) returns 1 and leaves the entry alone, so it emits nothing under either version. remove(7, 2) returns false and is also silent under both. remove(7, 1) returns true; today the map becomes empty while the last published size remains 1, and with the new code 0 is sent. replace(7, 3) returns 1 and changes only the value. The size sent is then 1 once more, which distinctSize filters out, while content subscribers get the notification they need.

clear, put and the single-key remove keep emitting unconditionally, even when remove finds no key. It would be tidier to make them conditional too, but the missed call code calls remove and clear on its map, and a subscriber may probably rely on getting a content emission there. Changing that would be a different decision with its own risk. The rule is therefore slightly uneven, and I put it in the header comment so that nobody has to derive it from the method bodies.

For putAll I want one emission per call. The alternative is to loop over the argument and call put for each entry, which would need no new publishing code at all. It would also send every intermediate size, so copying three new entries into an empty map would give 1, 2, 3 instead of just 3, and each step would run every subscriber. A single publication after delegate.putAll describes the state the caller asked for. When the argument is empty nothing was copied, so nothing is sent.

Five more methods would each need the same pair of onNext calls, which would bring the number of copies to eight. I would rather have one private method that sends the size and then the contents, and let all the write methods use it, including the three that already publish. The order stays as it is now, size first and contents second. The comment explaining why the emitted count is current belongs with that method, so it moves there from clear.

Concurrency does not get stronger guarantees from this. The write and the publication remain two separate steps, as they are in put today, so two threads writing at the same time can still publish in a different order from their writes. Taking a lock around the emission would mean running subscriber code while holding it, which invites deadlocks, and I do not want to introduce that as a side effect. Re-entrancy is worth a thought as well: a subscriber that calls putIfAbsent from inside an emission now triggers a nested emission, but the nested attempt finds the key present and stops. That is another argument for staying silent when nothing was written.

One route remains quiet. entries, keys and values hand out the views of delegate, so removing something through such a view changes the map without passing through any write method here. keys has the concrete type KeySetView, which cannot simply be replaced by a wrapper of our own, so covering the views would be a much larger job. I state the limitation in the header comment instead of leaving it to be discovered. The callers I know of use put, clear, remove, containsKey and containsValue on these maps, so their results and emissions do not change.

A test should subscribe to content and distinctSize and count emissions per call. It should pin down that putAll with three entries emits once and with an empty map emits nothing, and that each conditional method emits once on success and not at all on failure. It should also check that every return value matches what a plain ConcurrentHashMap gives, and that a successful replace reaches content while distinctSize stays silent. One more case should confirm that removing an absent key with the single-key remove still produces a content emission.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConcurrentHashMap and publishes its size and contents through RxJava subjects after
- * clear, put and the single-key remove. Reads and the other writes go straight to delegate.
- * putAll, putIfAbsent, replace and the two-argument remove change delegate without emitting
- * anything. Kotlin's map[key] = value goes through put, so it does emit.
+ * the write methods overridden here. clear, put and the single-key remove always emit. putAll
+ * emits once per call, unless it is given an empty map. putIfAbsent, replace and the two-argument
+ * remove emit only when they wrote to delegate. Kotlin's map[key] = value goes through put, so it
+ * emits too. Reads go straight to delegate, and so do changes made through the entries, keys and
+ * values views, which emit nothing.
  */
 package app.missedcalls
 
@@ -28,20 +30,28 @@
      */
     val content: BehaviorSubject<Map<K, V>> = contentSubject
 
-    override fun clear() {
-        delegate.clear()
-
+    /**
+     * Sends the current size and contents to the subscribers. The write methods below call it once,
+     * after they have changed delegate. When only a value was replaced the size is the same as
+     * before, and distinctSize filters it out.
+     */
+    private fun publishChange() {
         // size reads delegate through the override below, so the emitted count reflects the change
         // just made.
         sizeSubject.onNext(size)
         contentSubject.onNext(delegate)
     }
 
+    override fun clear() {
+        delegate.clear()
+
+        publishChange()
+    }
+
     override fun put(key: K, value: V): V? {
         val previous: V? = delegate.put(key, value)
 
-        sizeSubject.onNext(size)
-        contentSubject.onNext(delegate)
+        publishChange()
 
         return previous
     }
@@ -49,8 +59,7 @@
     override fun remove(key: K): V? {
         val value: V? = delegate.remove(key)
 
-        sizeSubject.onNext(size)
-        contentSubject.onNext(delegate)
+        publishChange()
 
         return value
     }
@@ -83,22 +92,53 @@
 
     override fun putAll(from: Map<out K, V>) {
         delegate.putAll(from)
+
+        // One emission for the whole batch, and none when there was nothing to copy.
+        if (from.isNotEmpty()) {
+            publishChange()
+        }
     }
 
     override fun putIfAbsent(key: K, value: V): V? {
-        return delegate.putIfAbsent(key, value)
+        val existing: V? = delegate.putIfAbsent(key, value)
+
+        // A value that was already there is left in place, so only an insert is published.
+        if (existing == null) {
+            publishChange()
+        }
+
+        return existing
     }
 
     override fun remove(key: K, value: V): Boolean {
-        return delegate.remove(key, value)
+        val removed: Boolean = delegate.remove(key, value)
+
+        if (removed) {
+            publishChange()
+        }
+
+        return removed
     }
 
     override fun replace(key: K, value: V): V? {
-        return delegate.replace(key, value)
+        val previous: V? = delegate.replace(key, value)
+
+        // null means that the key was absent and nothing was written.
+        if (previous != null) {
+            publishChange()
+        }
+
+        return previous
     }
 
     override fun replace(key: K, oldValue: V, newValue: V): Boolean {
-        return delegate.replace(key, oldValue, newValue)
+        val replaced: Boolean = delegate.replace(key, oldValue, newValue)
+
+        if (replaced) {
+            publishChange()
+        }
+
+        return replaced
     }
 
     override val size: Int
